The shared text styles offer on-primary text at only a few fixed sizes: the small and large styles at 14 and 22 are two hand-copied lines that differ only in their size. A screen that needs on-primary text at another size has to copy that long constructor call again, with all its arguments and masks, and hope it stays in step with the existing ones. Callers should be able to ask for the on-primary style at any positive size and get the same shape as the small and large styles. A size of zero or below should be rejected.

Today the static initializer builds every style inline. Two of them, `smallStyle` and `largeStyle`, are the same expression: a new `f0_2` with `com.bumptech.glide.d_2.g0(size)`, `d0_2.p`, `com.bumptech.glide.d_2.e0(1)`, the two `TextStyles` defaults and the mask 3342329, passed to `f0_2.a` with `ThemeColors.colorOnPrimary` and 4194302. The only difference is the literal 14 versus 22. Nothing lets a caller reuse that shape at another size. A component that wants, say, 18 has to copy the whole call, and nothing keeps the copy matched to the fields if one of them is later tuned.

The need is a public entry point that takes a size and returns the on-primary style built exactly as those two fields are. I plan a static `onPrimaryStyle(int size)` on the class. `smallStyle` and `largeStyle` will then be built through it with 14 and 22. That removes the duplicated line, and it means the fields and any ad-hoc sizes cannot drift apart, because they share one expression.

I could widen the helper to take the colour as well, or fold `titleStyle` into it. Neither fits cleanly. `titleStyle` passes `com.bumptech.glide.d_2.d0()` where the other two pass `e0(1)`, so routing it through the helper would change its result. `overlineStyle` has a different shape too, with `null` in place of `d0_2.p` and mask 3342333. Both keep their own inline lines. As for a colour parameter, the class only ever pairs this shape with `colorOnPrimary`, and I would rather not guess the parameter type from how the theme values are passed. A single-purpose method named after the colour says what it builds.

Edge cases: the size goes straight into `g0`, which today only ever receives positive literals. A zero or negative size makes no sense for a font, so the method throws `IllegalArgumentException` with the message "size must be positive: " followed by the value. The check cannot affect the two fields, since 14 and 22 pass it. Each call returns a fresh instance, as each field's expression does today. I am not caching per size, because the fields stay the shared instances and callers asking for custom sizes can hold on to what they get. Since `g0` is called with int literals now, passing an `int` variable should resolve the same way; that is probably its parameter type, and it at least accepts an int.

Concrete values: with the current lines, `smallStyle` is built from `g0(14)` and `largeStyle` from `g0(22)`, and no other size can be had without copying. With the new lines, `onPrimaryStyle(14)` evaluates the identical argument list as the old `smallStyle` line, and `onPrimaryStyle(22)` matches the old `largeStyle` line. `onPrimaryStyle(18)` yields the same shape with `g0(18)`. `onPrimaryStyle(0)` throws with "size must be positive: 0".

Two comments have to follow. The class header says the inline bases are built from a size through `d_2.g0`. The note above `titleStyle` claims `smallStyle` and `largeStyle` follow its shape, which was never quite true because of `d0()` against `e0(1)`, and after the change they no longer live inline at all. I rewrite both so they describe the helper and why `titleStyle` stays separate. Field names and the existing fields' values stay as they are. So `defaultStyle` and `defaultLetterSpacing`, which `BarcodeContent` reads, are untouched.

A test should pin down that `onPrimaryStyle(14)` and `onPrimaryStyle(22)` equal `smallStyle` and `largeStyle`, assuming `f0_2` compares by value, which still has to be checked. It should also check that 0 and a negative size throw, and that a size like 18 returns a non-null style carrying `colorOnPrimary`.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide text styles, built once in the static initializer. Each style comes from f0_2.a
  * applied to a base style and a theme value. Some bases are shared helpers such as ve.b_2.w(),
- * zr.a_2.J() and uc.d_2.v(); others are built inline from a size through d_2.g0.
+ * zr.a_2.J() and uc.d_2.v(); others are built inline from a size through d_2.g0. The on-primary
+ * shape used by smallStyle and largeStyle is also available at any positive size through
+ * onPrimaryStyle(int), so screens do not need to copy its constructor call.
  * defaultLetterSpacing is kept as its own field so other components, such as BarcodeContent, can
  * reuse the value.
  */
@@ -38,7 +40,8 @@
         long letterSpacing = ThemeValues.paddingMedium;
         defaultLetterSpacing = letterSpacing;
         defaultStyle = f0_2.a(ve.b_2.w(), letterSpacing, 0L, null, null, null, 4194302);
-        // smallStyle and largeStyle follow this shape with sizes 14 and 22.
+        // titleStyle stays inline because it passes d_2.d0() where smallStyle and largeStyle,
+        // built below through onPrimaryStyle with sizes 14 and 22, pass d_2.e0(1).
         titleStyle = f0_2.a(new f0_2(0L, com.bumptech.glide.d_2.g0(16), d0_2.p, null, null, 0L, null, null, com.bumptech.glide.d_2.d0(), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), ThemeColors.colorOnPrimary, 0L, null, null, null, 4194302);
         subtitleStyle = f0_2.a(zr.a_2.J(), ColorAliases.colorAccent, 0L, null, null, null, 4194302);
         // Only bodyStyle also passes i2.m_2.c, and its last integer is 4190206, not the 4194302
@@ -51,12 +54,28 @@
         labelStyle = f0_2.a(uc.d_2.v(), ThemeColors.colorOnSurface, 0L, null, null, null, 4194302);
         buttonStyle = f0_2.a(uc.d_2.v(), ThemeColors.colorOnPrimary, 0L, null, null, null, 4194302);
         overlineStyle = f0_2.a(new f0_2(0L, com.bumptech.glide.d_2.g0(12), null, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342333), ThemeColors.colorOutline, 0L, null, null, null, 4194302);
-        smallStyle = f0_2.a(new f0_2(0L, com.bumptech.glide.d_2.g0(14), d0_2.p, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), ThemeColors.colorOnPrimary, 0L, null, null, null, 4194302);
-        largeStyle = f0_2.a(new f0_2(0L, com.bumptech.glide.d_2.g0(22), d0_2.p, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), ThemeColors.colorOnPrimary, 0L, null, null, null, 4194302);
+        smallStyle = onPrimaryStyle(14);
+        largeStyle = onPrimaryStyle(22);
         headlineStyle = f0_2.a(zr.a_2.J(), ThemeColors.colorOnSurface, 0L, null, null, null, 4194302);
         // selectedStyle and unselectedStyle share their base and color and differ only in the
         // i2.l_2 value, 3 against 5.
         selectedStyle = f0_2.a(ve.b_2.w(), ThemeColors.colorOutline, 0L, null, null, new i2.l_2(3), 4177918);
         unselectedStyle = f0_2.a(ve.b_2.w(), ThemeColors.colorOutline, 0L, null, null, new i2.l_2(5), 4177918);
     }
+
+    /**
+     * Returns an on-primary text style in the same shape as smallStyle and largeStyle, at the
+     * given size. Use this for on-primary text at sizes the fixed fields do not cover, so the
+     * style stays in step with those fields.
+     *
+     * @param size the size passed to d_2.g0; must be greater than zero
+     * @return a new style instance; each call builds its own
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static f0_2 onPrimaryStyle(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return f0_2.a(new f0_2(0L, com.bumptech.glide.d_2.g0(size), d0_2.p, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), ThemeColors.colorOnPrimary, 0L, null, null, null, 4194302);
+    }
 }
